Once a tooltip or onboarding screen has been marked as displayed, it never comes back. The tooltip preferences can record that a screen was shown but offer no way to undo that, so a user who dismissed the voice introduction too quickly cannot see it again short of wiping the app's data. Make it possible to put screens back to pending: the social list create-list tip on its own, the voice onboarding together with its three tooltips, and everything at once. Screens that nobody resets must behave exactly as they do now, and flags already saved on devices must keep their meaning.

The class keeps one boolean per screen, and the comment at the top states the rule: a should method returns the negation of its flag, read with a default of false, and nothing writes false back. The voice help pair shows the shape. `shouldDisplayVoiceHelpTooltip` negates `getBoolean(VOICE_HELP_TOOLTIP_DISPLAYED, false)`, and `setVoiceHelpTootip` puts true and applies. So each flag can only travel from missing to true, and that one-way trip is the whole problem. The state needed to show a screen again already exists, namely a missing key, but no method leads back to it.

For the way back I can either store false or remove the key. Both make the should methods return true, since a missing key already reads as false. I prefer removal because it restores exactly what a fresh install has, with no third state to think about later. It also leaves the stored format alone: a key is still either absent or true, so flags saved before this change are read as before, and an older build reading the same preferences would also understand the result.

The next question is how finely to cut the resets. A reset for every flag would mirror the set methods, but for voice it invites half-finished results, such as the onboarding replaying while the help tooltip stays silent. The four voice constants plainly belong to one feature, so I group them in a private array, `VOICE_KEYS`, and reset them together through `resetVoiceScreens`. The create-list tip stands alone and gets its own `resetSocialListCreateListTooltip`. `resetAllScreens` covers both, for something like a single "show tips again" action.

For the full reset, `clear()` on the editor would be shorter, but it wipes every key in the preferences, including any this class does not know about. Naming the five keys keeps the effect limited to the flags declared here. The cost is that a new voice constant must also be added to `VOICE_KEYS`, or it would be skipped by both group resets. I put the array directly beneath the constants so that this is hard to miss.

Each group reset should go through one editor and one `apply`, so the voice flags change together instead of in four separate writes. A small static helper, `removeFlags`, takes an editor and the keys, removes each and returns the editor so that the caller applies it. `resetAllScreens` hands it an editor that already has the create-list key marked for removal. Using `apply` matches the setters: the in-memory values change at once, so a should call made straight after a reset already sees the new state.

Take a device where the voice help tooltip has been shown, so `VOICE_HELP_TOOLTIP_DISPLAYED` holds true. Today `shouldDisplayVoiceHelpTooltip` negates true and returns false, and since nothing in the class removes the key, it returns false on every later call. With the new methods the answer is still false until `resetVoiceScreens` runs; then the key is gone, `getBoolean` falls back to false and the method returns true. Calling `setVoiceHelpTootip` again brings it back to false. On the same device, a create-list flag of true survives `resetVoiceScreens` and is only removed by its own reset or by `resetAllScreens`.

A few edge cases need no extra code. Resetting a screen that was never shown removes an absent key, which does nothing. If a voice screen is open while the reset happens and its set method runs afterwards, the flag becomes true again, which is right because the user has just seen it. Two comments do stop being true, though: the one at the top saying nothing writes false back, and the one in `shouldShowVoiceOnBoarding`, which describes only the trip from install to displayed. Both have to mention the resets.

The existing should and set methods keep their signatures and results, and the constructor call in the wiring code is untouched. The Koin module, however, registers this class as `TooltipPreferencesDao`, so code that receives it that way cannot call the new methods until the interface declares them. That declaration, along with whatever menu entry triggers a reset, is a separate step; the methods here are public and have the plain shape an interface would want.

A test should mark all five screens as displayed, call `resetVoiceScreens`, and check that the four voice should methods return true while the create-list one still returns false. The mirror case resets only the create-list tip. A third calls `resetAllScreens` with an unrelated key stored in the same preferences and checks that this key survives. Finally, setting a screen again after a reset must make it report false, so the cycle is shown to be repeatable.

@@ -2,7 +2,7 @@
  * Stores one flag per tooltip or onboarding screen in a private SharedPreferences file and reports
  * which screens still need showing. Each should method returns the negation of its flag, read with
  * a default of false. A screen therefore counts as pending until its matching set method writes
- * true, and nothing here writes false back.
+ * true. The reset methods remove flags again, which makes the screens they cover pending once more.
  */
 package com.obdalio.configuration.preferences.impl;
 
@@ -23,6 +23,15 @@
   public static final String VOICE_SPECIFY_PRODUCTS_TOOLTIP_DISPLAYED = "VOICE_SPECIFY_PRODUCTS_TOOLTIP_DISPLAYED";
 
   public static final String VOICE_HELP_TOOLTIP_DISPLAYED = "VOICE_HELP_TOOLTIP_DISPLAYED";
+
+  // Every flag of the voice feature. They are reset as one group, so a new voice flag belongs here
+  // too.
+  private static final String[] VOICE_KEYS = {
+    VOICE_ONBOARDING_DISPLAYED,
+    VOICE_MICROPHONE_TOOLTIP_DISPLAYED,
+    VOICE_SPECIFY_PRODUCTS_TOOLTIP_DISPLAYED,
+    VOICE_HELP_TOOLTIP_DISPLAYED
+  };
   
   private final SharedPreferences sharedPreferences;
   
@@ -44,9 +53,15 @@
     sharedPreferences.edit().putBoolean("SOCIALLIST_CREATELIST_TOOLTIP_DISPLAYED", true).apply();
   }
 
+  public void resetSocialListCreateListTooltip() {
+    // Leaves the voice flags as they are.
+    removeFlags(sharedPreferences.edit(), SOCIALLIST_CREATELIST_TOOLTIP_DISPLAYED).apply();
+  }
+
   public boolean shouldShowVoiceOnBoarding() {
     // Same pattern as the create-list check: the first call after install returns true, and after
-    // setVoiceOnBoarding it returns false.
+    // setVoiceOnBoarding it returns false until resetVoiceScreens or resetAllScreens removes the
+    // flag.
     return !sharedPreferences.getBoolean(VOICE_ONBOARDING_DISPLAYED, false);
   }
 
@@ -77,4 +92,25 @@
   public void setVoiceHelpTootip() {
     sharedPreferences.edit().putBoolean(VOICE_HELP_TOOLTIP_DISPLAYED, true).apply();
   }
+
+  public void resetVoiceScreens() {
+    // One editor for the whole group, so the onboarding and its tooltips become pending together.
+    removeFlags(sharedPreferences.edit(), VOICE_KEYS).apply();
+  }
+
+  public void resetAllScreens() {
+    // Names the keys instead of calling clear, so any other value in the same preferences survives.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(SOCIALLIST_CREATELIST_TOOLTIP_DISPLAYED);
+    removeFlags(editor, VOICE_KEYS).apply();
+  }
+
+  // Removing a key restores the state after install, because the should methods read a missing key
+  // as false. The caller applies the returned editor.
+  private static SharedPreferences.Editor removeFlags(SharedPreferences.Editor editor, String... keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    return editor;
+  }
 }
